Converting the generated GraphQL response types into the SDK's own models is written out by hand in three separate places: property configs, products and order-history barcodes. Each copy builds its own Gson, serialises to a JSON string, parses it back and, for lists, wraps the array in a new list. The debug logging in two other methods builds yet more throwaway Gson instances. The conversion should live in one place so every caller maps models the same way. Callbacks must receive exactly the same models, lists and nulls as they do today.

Three methods in this class turn Apollo's generated data classes into the SDK's own models. getPropertyConfigs and getProducts do it, and so does getOrderHistory once for each order. All three use the same trick: serialise the generated object with Gson and read the JSON back as the target class, so fields are matched by name. Each one spells the trick out itself. getPropertyConfigs creates two separate Gson instances for one conversion. getProducts creates one Gson, keeps an intermediate productsJson string and a Product[] array, and then copies the array into a new ArrayList. getOrderHistory repeats the same four statements inside the per-order lambda, so a new Gson is built for every order on every page.

On top of that, getEnabledDates and getTicketAvailabilty each build a fresh Gson just to write a debug line. None of this is wrong, but the mapping rule ("round-trip through JSON, and for lists wrap the resulting array in a mutable ArrayList") is written out by hand three times. If one copy is ever adjusted, for instance to register a type adapter for dates, the others will silently drift.

The fix I want is one shared Gson held in a private static final field, plus two small private helpers. convertModel takes any source object and a target class, and returns the result of GSON.fromJson(GSON.toJson(source), target). convertModelList takes a source and an array class such as Product[].class, calls convertModel with it, and wraps the array in new ArrayList<>(Arrays.asList(...)). That is exactly what both list call sites do today. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. Besides, every one of these conversions runs in onNext after observeOn(AndroidSchedulers.mainThread()).

I keep the array-class parameter instead of trying a TypeToken for List<T>. Both call sites already parse into an array and then copy it. Matching that keeps the resulting list type and its mutability the same. getOrderHistory relies on the list holding real Barcode instances, because it calls setters on every element and then hands it to tmpBarcodes.addAll. A TypeToken approach would also need a new import and more generic plumbing for no gain. The helpers stay private, so no caller's view of the class changes.

Behaviour has to stay identical, and I can check that with examples. Say searchProducts returns two items. Today gson.toJson gives a two-element JSON array, fromJson gives a Product[2], and the callback gets an ArrayList of size 2. With the helper, convertModelList runs the same toJson and fromJson calls and wraps the same array, so the callback gets an ArrayList of the same two Products. For an empty searchProducts, today's code yields "[]", then Product[0], then an empty list. The helper yields the same empty list, which keeps the comment's promise of an empty list, not null. For the property config, the single-object path produces the same PropertyConfig because the same Gson configuration, the default one, does the serialising and parsing.

The null guards in front of each conversion stay exactly where they are. getProducts still returns null on a missing response, data or searchProducts, and getPropertyConfigs still returns null on a missing propertyConfig. The helpers therefore see the same inputs as today's inline code. In the order-history lambda, the helper receives orders.barcodes() just as gson.toJson did, and returns the same kind of list. The per-barcode setters, the addAll into tmpBarcodes, the filtering and the paging all run unchanged afterwards.

getProducts currently declares productHolder as ArrayList<Product>. I declare it as List<Product> instead, since that is what convertModelList returns and what the RLUtilsCallback<List<Product>> expects. The runtime object is still an ArrayList. The debug log lines switch from new Gson() to the shared GSON. Their output text is unchanged, because it is the same default Gson configuration producing the same JSON.

I also need to keep the comments truthful. The propertyConfig comment about the JSON round trip mapping by field name still holds, so it stays. The searchProducts comment calls it "the same Gson round trip". I change that to "the same round trip", since the Gson call now sits in the helper, and I give the helper its own short doc comment explaining the field-name mapping. The imports stay as they are: Gson, Arrays and ArrayList are all still used, in the field, the helper and the order-history accumulator.

A test should pin down that getProducts with an empty searchProducts still answers an empty, non-null list, and that a two-item response still gives two Products. It should also check that getPropertyConfigs still produces a PropertyConfig whose fields match the response. For order history, a test should confirm that barcodes from one order come back as Barcode objects carrying that order's bookingId and purchaseDate. That proves the list from convertModelList holds the very instances the setters act on. The existing test calls to getPropertyConfigs and getOrderHistory should pass without any change.

I leave the rest alone. There is also duplication in the repeated Rx2Apollo subscribeOn/observeOn chain and in the repeated app.getConfig() lookups in getWalletActivity. Folding those in would mean generic Apollo Query plumbing and a second purpose for the change, so I keep this change focused on the model conversion.

@@ -48,6 +48,24 @@
 import java.util.List;
 
 public class CsdkUtils {
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Converts a generated response type into an SDK model by writing it to JSON and reading it
+     * back as the target class, so fields are matched by name.
+     */
+    private static <T> T convertModel(Object source, Class<T> target) {
+        return GSON.fromJson(GSON.toJson(source), target);
+    }
+
+    /**
+     * Converts a generated list into a mutable list of SDK models, going through the given array
+     * class the same way as convertModel.
+     */
+    private static <T> List<T> convertModelList(Object source, Class<T[]> arrayTarget) {
+        return new ArrayList<>(Arrays.asList(convertModel(source, arrayTarget)));
+    }
+
     /**
      * Flattens the enabled-dates response into one Calendar per available day. The response nests
      * years, then months, then days. The date range and month strings are passed to the query
@@ -68,7 +86,7 @@
                 .subscribeWith(new DisposableObserver<Response<TicketEnabledDatesQuery.Data>>() {
                     @Override
                     public void onNext(Response<TicketEnabledDatesQuery.Data> response) {
-                        Log.d("hbappDebug", "otuput result is " + new Gson().toJson(response.data()));
+                        Log.d("hbappDebug", "otuput result is " + GSON.toJson(response.data()));
                         // A null response, data or enabledDates list gives a null callback. An
                         // empty enabledDates list gives an empty list.
                         if (response==null || response.data() == null ||
@@ -131,7 +149,7 @@
                     @Override
                     public void onNext(Response<GetTicketAvailabilityQuery.Data> response) {
                         // Each response is written to the debug log as JSON.
-                        Log.d("hbappDebug", "otuput result is " + new Gson().toJson(response));
+                        Log.d("hbappDebug", "otuput result is " + GSON.toJson(response));
                     }
 
                     @Override
@@ -170,8 +188,7 @@
 
                         // The JSON round trip maps the generated propertyConfig type onto the
                         // PropertyConfig model by field name.
-                        String propertyConfigJson = new Gson().toJson(response.getData().propertyConfig());
-                        PropertyConfig propertyConfig = new Gson().fromJson(propertyConfigJson, PropertyConfig.class);
+                        PropertyConfig propertyConfig = convertModel(response.getData().propertyConfig(), PropertyConfig.class);
                         propertyConfigRLUtilsCallback.callbackCall(propertyConfig);
 
                     }
@@ -213,12 +230,9 @@
                             return;
                         }
 
-                        // The same Gson round trip turns the generated searchProducts items into
+                        // The same round trip turns the generated searchProducts items into
                         // Product. An empty searchProducts list gives an empty list, not null.
-                        Gson gson = new Gson();
-                        String productsJson = gson.toJson(response.getData().searchProducts());
-                        Product[] products = gson.fromJson(productsJson, Product[].class);
-                        ArrayList<Product> productHolder = new ArrayList<>(Arrays.asList(products));
+                        List<Product> productHolder = convertModelList(response.getData().searchProducts(), Product[].class);
                         productRLUtilsCallback.callbackCall(productHolder);
 
                     }
@@ -276,10 +290,7 @@
                         // order's booking, route, tour and date fields, which the response holds
                         // on the order rather than on each barcode.
                         response.data().orderHistory().orders().forEach(orders -> {
-                            Gson gson = new Gson();
-                            String barcodesJson = gson.toJson(orders.barcodes());
-                            Barcode[] barcodes = gson.fromJson(barcodesJson, Barcode[].class);
-                            List<Barcode> additionalBarcodes = new ArrayList<>(Arrays.asList(barcodes));
+                            List<Barcode> additionalBarcodes = convertModelList(orders.barcodes(), Barcode[].class);
                             additionalBarcodes.forEach(barcode -> {
                                 barcode.setBookingId(orders.bookingId());
                                 barcode.setOrderId(orders.orderId());
